Single-field updates give no outcome back to the caller. Document writes and reads hand their result to a callback, but a field update only writes a line to the log. A screen that changes one field, such as an iftar time, cannot tell the user whether the change was saved. It also cannot tell them why it failed, for example because the document does not exist. Callers should be able to pass the same write callback they already use for whole-document writes and get success or failure back. A failure should include its reason. Existing update calls without a callback must behave exactly as they do today.

Today `updateData` takes a collection name, a document name, a field name and a value. It builds a `DocumentReference` on the default Firestore instance, logs the value as JSON under the "tttt" tag, and calls `update(field, obj)`. The success listener logs "DocumentSnapshot successfully updated!" and the failure listener logs "Error updating document" with the exception. Nothing else happens. The method returns void and takes no callback, so the caller learns nothing.

This is odd next to the rest of the class. `writeData` reports through `IWriteResult` and `readData` reports through `IResult`, but the update path is the one operation whose outcome stays in logcat. It also fails more easily than the others. A Firestore update fails when the target document does not exist, and the comment inside the method says so. A caller that updates a field on a document that was never written gets a silent failure. Nothing reaches the UI layer.

The fix is an `updateData` overload that takes an `IWriteResult` as a fifth parameter. I want to reuse `IWriteResult` instead of adding a new interface. Callers already implement it for `writeData`, so an activity that saves a whole schedule with one anonymous `IWriteResult` can use the same shape for a field change. An update is a kind of write, and the two methods `onWriteSuccess` and `onWriteError` cover the two outcomes. A separate `IUpdateResult` would be a second interface with identical methods.

The existing four-argument `updateData` must stay source-compatible. Calls such as `updateData("ramdan", "day1", "iftarTime", "08:05 PM")` are probably common, and their behaviour must not change. I make the four-argument version delegate to the new one with a null result. The new method checks `result != null` before calling it, so the old signature still logs exactly what it logs now and calls nothing else. Overload resolution is clear: four arguments pick the old signature and five pick the new one, even when the fifth is a literal null.

I considered returning the Firestore `Task` from `updateData` so callers could attach their own listeners. That would expose the Firestore API to every caller. The rest of this class deliberately hides it behind plain callbacks with string messages. Changing the return type from void would also be a different contract from `writeData` and `readData`. The callback overload matches the established pattern.

The messages need care. `writeData` sends fixed texts, "Data write success!" and "Data write failed!", and throws away the exception. For updates the cause matters more, because "no such document" is a likely and actionable failure. I use "Data update success!" on success, in parallel with the write message. On failure I use "Data update failed! " followed by `e.getMessage()`, so the caller can show or inspect the reason. The "update" wording in both also lets a caller that shares one `IWriteResult` between a write and an update tell which call finished. The logging in both listeners stays as it is. The listeners become block lambdas so that they can log first and then notify the callback.

Two examples. Take `updateData("ramdan", "day1", "iftarTime", "08:05 PM")` where day1 exists. Today and afterwards it logs the JSON param "\"08:05 PM\"", then "DocumentSnapshot successfully updated!", and calls nothing else. With the five-argument form and a callback, the callback's `onWriteSuccess` also receives "Data update success!". Now take `updateData("ramdan", "missing", "iftarTime", "08:05 PM")`. Today and with the old signature afterwards, only the JSON param and then the warning "Error updating document" are logged. With a callback, `onWriteError` receives "Data update failed! " plus whatever message Firestore puts on the exception for the missing document.

Some comments become false and need fixing. The header says updates "only log their outcome". That now holds only for the callback-less form, so I reword it: updates always log and can also report through the write callback. The `IWriteResult` javadoc says it receives "the fixed success or failure message from writeData". It now also receives update results, and update failures carry the cause, so it is no longer purely fixed. I reword it too. The in-method comment "Failures are only logged" is replaced by one that says the outcome is always logged and also passed to the callback when one is given. I also add short javadoc to both `updateData` overloads so the null-means-log-only rule is written down.

Edge cases. A null `result` must never throw, and the guard in both listeners handles it. `e.getMessage()` can be null for some exceptions. String concatenation then produces "Data update failed! null", which is ugly but safe and matches how the class already builds strings with "" + docName. The null-document-name behaviour and the `update` semantics themselves do not change. A null `docName` still goes straight to `document(docName)` as before.

For tests, the existing four-argument calls should keep working with no callback and no exceptions. New cases should pass an `IWriteResult` to the five-argument form. Against an existing document, the case should expect `onWriteSuccess` with "Data update success!" and no `onWriteError`. Against "missing", it should expect `onWriteError` with a message starting with "Data update failed! ". A case with an explicit null result should confirm that the log-only path is reached without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firestore whole-document writes, document reads and single-field updates on the default
  * FirebaseFirestore instance. Every call returns at once. Writes and reads report later through
- * the callback interfaces, while updates only log their outcome. Reads turn the document into the
+ * the callback interfaces. Updates always log their outcome and can also report it through the
+ * write callback when one is given. Reads turn the document into the
  * requested class, or report "No such document" or the task's failure message.
  */
 package co.uk.zalterix.util;
@@ -16,7 +17,8 @@
 
 public class UtilFireStore {
     /**
-     * Receives the fixed success or failure message from writeData.
+     * Receives the success or failure message from writeData, or from updateData when a callback
+     * is given. writeData messages are fixed; update failure messages end with the cause.
      */
     public interface IWriteResult {
         void onWriteSuccess(String msg);
@@ -88,15 +90,34 @@
 
     }
 
+    /**
+     * Updates a single field and only logs the outcome.
+     */
     public static void updateData(String tableName, String docName,String field, Object obj) {
+        updateData(tableName, docName, field, obj, null);
+    }
+
+    /**
+     * Updates a single field and logs the outcome. When result is not null it also receives
+     * "Data update success!" or "Data update failed! " followed by the cause.
+     */
+    public static void updateData(String tableName, String docName, String field, Object obj, IWriteResult result) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection(tableName).document(docName);
         // Logs the value under the "tttt" tag, serialized with Gson, before sending it.
         Log.d("tttt", "Param: " + Ext.toJSON(obj));
         // Firestore update changes only the named field and fails if the document does not exist.
-        // Failures are only logged.
+        // The outcome is always logged and is also passed to result when one is given.
         docRef.update(field, obj)
-                .addOnSuccessListener(aVoid -> Log.d("tttt", "DocumentSnapshot successfully updated!"))
-                .addOnFailureListener(e -> Log.w("tttt", "Error updating document", e));
+                .addOnSuccessListener(aVoid -> {
+                    Log.d("tttt", "DocumentSnapshot successfully updated!");
+                    if (result != null)
+                        result.onWriteSuccess("Data update success!");
+                })
+                .addOnFailureListener(e -> {
+                    Log.w("tttt", "Error updating document", e);
+                    if (result != null)
+                        result.onWriteError("Data update failed! " + e.getMessage());
+                });
     }
 }
